Settings that belong together can only be written one key at a time. Every setter opens its own editor and commits a single value, so code that stores a login's target id and push id, or clears two login keys on logout, makes one synchronous disk write per key. A reader in between can also see one value changed and the other not. I want a way to write several settings, and remove some, in a single commit. It should accept the same value types the getters read and refuse anything else before writing.

Today every write path here follows the same pattern. It checks the Context for null, opens the private "globl_setting" preferences, takes an editor, puts or removes exactly one key and calls commit(). The comment above the setters says this outright: settings changed together are written as separate commits. The comment on remove adds that commit() is synchronous and blocks the caller's thread until the file is written.

The cost shows up in how the program uses the class. The account code writes "logined_target_id" and "logined_push_id" back to back, and on logout it removes "original_ticket" and "logined_push_id" back to back. Each of those pairs means two full rewrites of the preferences file on the calling thread. Between the two commits the in-memory preferences hold a half-updated state: a new target id with the old push id, or a removed ticket with a push id still present. Any other thread reading through getInt or getString at that moment sees that mix. Nothing in the class lets a caller group the changes, because the editor never leaves the method that created it.

Several ways are open. I could hand the editor out, but that exposes SharedPreferences.Editor to callers who today only pass a Context and a key, and it leaves committing to them. I could add varargs overloads per type, but a group of related settings usually mixes types, such as an int and a string. A single method taking a Map from key to value covers mixed types, keeps the editor private, and commits once. I'll call it setValues and give it the same Context-first shape as the existing setters. Its signature takes Map<String, ?>, so callers can pass a map of one value type or of mixed boxed values. That needs an import of java.util.Map, which the file does not have yet.

The stored type follows the value's boxed class. An Integer goes through putInt, a Long through putLong, a String through putString and a Boolean through putBoolean. Those are exactly the four types the class can read back. I leave out Float and string sets even though the editor supports them, because no getter here reads them. Storing them would create keys that nothing in the class can read. The existing comment on getInt already warns that reading a key stored under another type throws ClassCastException. The batch method makes that easier to hit: putting the literal 7 for "api_sequence" boxes to Integer, and a later getLong on that key would throw. So the new method's comment has to say plainly that the boxed type decides the stored type.

A null value removes its key. That mirrors remove, and it is what lets the logout case clear two keys in one commit. It also matches what the editor does for putString with null, so a null meant as "no string" cannot end up as anything stranger than an absent key. Each key appears once in a map, so one entry cannot both put and remove the same key.

Validation has to happen before anything is written. If the loop put values into the editor and hit an unsupported type halfway through, the editor would just be abandoned without commit. Nothing would reach the file, but that only works by accident. So I walk the entries once to check them. A null key or a value that is not null, Integer, Long, String or Boolean throws IllegalArgumentException naming the problem, and only then do I open the editor. A second pass puts every value, and a single commit follows. The check lives in a small private helper, isSupportedValue, and the type dispatch in another, putValue. That keeps setValues short and keeps the two lists of types side by side, so they are hard to let drift apart.

The edge cases follow the class's existing rules. A null Context does nothing, as the header comment says of the setters and remove. I extend that sentence to name setValues, and I also update the header's opening, which currently says the class reads and writes single key/value settings. A null or empty map also does nothing and opens no editor, so an empty map costs no disk write. With a null Context even a bad map is silently ignored, just as setInt ignores its arguments then. The existing per-key setters keep their behaviour, and every current caller goes on compiling and getting what it gets now.

Two examples. Take a map with "logined_target_id" mapped to 42 and "logined_push_id" mapped to "abc". Today the same effect needs setInt and then setString, which means two editors and two commit() calls with a window between them. Under the new method both entries pass validation, one editor receives putInt("logined_target_id", 42) and putString("logined_push_id", "abc"), and one commit writes both. Afterwards getInt on the first key returns 42 and getString on the second returns "abc". Now take a map with "api_sequence" mapped to 7L and "screen_width_pixels" mapped to 1.5f. The first pass reaches the Float and throws IllegalArgumentException with the message "unsupported setting type for key screen_width_pixels". No editor is opened, so "api_sequence" keeps whatever value it had. Map iteration order does not matter here, because the Long passes whenever it is checked.

The setter comment also needs a small fix. It stays true that each setter commits one key, so I keep it and point readers to setValues for grouped changes. I also add a sentence to the remove comment: several keys can be removed in one commit by passing null values to setValues. The remove comment's point about commit() blocking still holds for setValues, but one blocking write replaces several.

Callers are not part of this work. Account and the other users probably benefit from moving grouped writes over, but that is their own change. Nothing stored changes: the file name, the keys and the value types on disk are the same as the per-key setters produce. Saved data from older installs reads back unchanged.

A test should pin down four things. A mixed map written through setValues reads back through the four getters with the right values. A null value removes an existing key, so its getter returns the default. An unsupported type throws IllegalArgumentException and leaves every key in the map at its previous value, including keys that would have passed validation. A null Context or an empty map changes nothing.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes single key/value settings in one private SharedPreferences file named
+ * Reads and writes key/value settings, one at a time or several together in a single commit
+ * through setValues, in one private SharedPreferences file named
  * "globl_setting", which every method here shares. A key written by setInt is read back by getInt
  * under the same key. Each method takes the Context on every call. With a null Context the getters
- * return the caller's default, and the setters and remove do nothing.
+ * return the caller's default, and the setters, setValues and remove do nothing.
  */
 package com.evvirio.echat.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 自定义工具类通用设置工具类，用于在SharedPreferences中保存值
@@ -51,7 +54,8 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("globl_setting", Context.MODE_PRIVATE).edit();
             editor.remove(strKey);
             // commit() writes synchronously, so the change is on disk when the method returns, but
-            // the caller's thread blocks meanwhile.
+            // the caller's thread blocks meanwhile. Several keys can be removed in one commit by
+            // passing them to setValues with null values.
             editor.commit();
         }
     }
@@ -67,7 +71,7 @@
 
     /**
      * Each setter opens its own editor and commits one key, so several settings changed together
-     * are written as separate commits.
+     * are written as separate commits. setValues writes such a group in one commit instead.
      */
     public static void setInt(Context context, String strKey, int value)
     {
@@ -111,4 +115,53 @@
             editor.commit();
         }
     }
+
+
+    /**
+     * Writes several settings with one editor and one commit, so they are applied together.
+     * Each value is stored under the type of its boxed class: Integer as an int, Long as a long,
+     * String as a string and Boolean as a boolean, and must be read back with the matching
+     * getter (a plain int literal stores an int, which getLong cannot read). A null value removes
+     * its key, as remove does. A null key or any other value type throws IllegalArgumentException
+     * before anything is written. A null or empty map does nothing.
+     */
+    public static void setValues(Context context, Map<String, ?> values)
+    {
+        if(context != null && values != null && !values.isEmpty())
+        {
+            for(Map.Entry<String, ?> entry : values.entrySet())
+            {
+                if(entry.getKey() == null)
+                    throw new IllegalArgumentException("null setting key");
+                if(!isSupportedValue(entry.getValue()))
+                    throw new IllegalArgumentException("unsupported setting type for key " + entry.getKey());
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences("globl_setting", Context.MODE_PRIVATE).edit();
+            for(Map.Entry<String, ?> entry : values.entrySet())
+                putValue(editor, entry.getKey(), entry.getValue());
+            editor.commit();
+        }
+    }
+
+
+    private static boolean isSupportedValue(Object value)
+    {
+        return value == null || value instanceof Integer || value instanceof Long
+            || value instanceof String || value instanceof Boolean;
+    }
+
+
+    private static void putValue(SharedPreferences.Editor editor, String strKey, Object value)
+    {
+        if(value == null)
+            editor.remove(strKey);
+        else if(value instanceof Integer)
+            editor.putInt(strKey, (Integer) value);
+        else if(value instanceof Long)
+            editor.putLong(strKey, (Long) value);
+        else if(value instanceof String)
+            editor.putString(strKey, (String) value);
+        else
+            editor.putBoolean(strKey, (Boolean) value);
+    }
 }
